The home list checks its module entries only when a row is tapped. If R.array.activity_000_classes names a class that does not exist, or a store entry lacks a public no-argument constructor or a public runIntent(Context), the home screen opens normally and the app crashes only when a user taps that row. Every tap also repeats the same reflective lookups. I want the whole module list checked when the home screen is built, so a misconfigured entry fails at once with its class name. A tap should then only start the activity or run the entry. A constructor failure should also carry the class name.

Today onCreate reads the class names from R.array.activity_000_classes and fills a parallel titles array from ColorHelper.getTitle. Nothing else happens until a tap. Then onItemClick calls Class.forName on the name at that position. If the class is an Activity, it starts it with an explicit intent. Otherwise it calls module.getMethod("runIntent", Context.class) and invokes it on module.newInstance(). Any ReflectiveOperationException is rethrown as an IllegalStateException whose message is the class name.

The crash-on-failure behaviour is deliberate, and the comment says so. The weakness is when it happens. A typo in the string array, a renamed module, or a store entry whose runIntent is not public stays silent through startup. It only shows up when someone taps that one row. A quick check of the home screen, or a test that only starts the app, passes with a broken entry in the list. The lookups are also repeated on every tap even though the answer never changes.

I will split the work in two. A new private resolveModule(int) runs once per index inside the loop in onCreate that already builds the titles. It loads the class and stores it in a modules array. For a class that is not an Activity, it also looks up the public no-argument constructor with getConstructor() and the runIntent(Context) method, and stores them in constructors and runIntents. Any ReflectiveOperationException there becomes an IllegalStateException with the class name as its message, the same shape as today. onItemClick then only reads these arrays. A null runIntents entry means the class is an activity, which is started. Otherwise the stored method is invoked on a fresh instance from the stored constructor.

I could instead keep onItemClick as it is and add a separate validation pass in onCreate that calls Class.forName and getMethod and discards the results. That would do the same lookups twice and leave the two paths free to drift apart. Storing what the check finds means the check and the tap cannot disagree. The three arrays share indices with classNames and titles. I will update the existing onCreate comment to cover them, because the position passed to onItemClick must still pick the same entry.

Replacing module.newInstance() with a stored Constructor is more than tidying. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping them. So a store entry whose constructor throws a checked exception escapes the catch in onItemClick and crashes without the class name. Constructor.newInstance wraps such exceptions in InvocationTargetException, a ReflectiveOperationException, so the existing catch turns them into the IllegalStateException carrying the class name. getConstructor() finds public constructors only. That matches the existing comment's requirement of a public no-argument constructor.

Some failures still happen at tap time. Constructing an abstract class still gives InstantiationException. A constructor or runIntent that throws gives InvocationTargetException. Both reach the catch and are rethrown with the class name. An Error from a failing static initializer is not caught today and is not caught now; it just moves from the tap to onCreate. Activity subclasses that happen to declare runIntent are still started as activities, because resolveModule checks Activity.class.isAssignableFrom before any method lookup, as the tap did before. An empty array gives empty arrays and an empty list, as before.

Example one: suppose index 3 of the array names com.mivorio.dev137436.app270578.Missing. Today the list shows all rows, and tapping row 3 throws IllegalStateException("com.mivorio.dev137436.app270578.Missing") caused by ClassNotFoundException. The other rows keep working. With the change, onCreate throws that same exception, same message and same cause type, while the list is built, and the home screen never appears.

Example two: suppose a store entry has a public runIntent(Context) but a constructor that throws IOException. Today the tap crashes with the bare IOException, and nothing names the module. With the change, the same tap throws an IllegalStateException whose message is the class name and whose cause is the InvocationTargetException wrapping the IOException.

Callers are unaffected when the configuration is valid. MivorioActivity still starts HomeActivity by class, and the app-level tests start the app through HomeActivityTest.startApp, which only needs onCreate to succeed. That holds as long as every configured entry resolves, which it probably does today since those tests start the app. The class Javadoc and the overrides are unchanged. The header comment says a tap loads the class by name, which will no longer be true, so I will reword it. The comment inside onItemClick about reflective failures moves into the new method's Javadoc, where the lookups now happen.

A test should pin down four things. Starting the app with the real array succeeds. Clicking a store entry still reaches its runIntent. Clicking an activity entry starts an intent for that class. If the test setup allows overriding the string array, a nonexistent class name should make creation fail with an IllegalStateException whose message is exactly that name.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list from the class names in R.array.activity_000_classes and shows each
- * module's title from ColorHelper at the same index. A tap loads the class by name. An activity is
- * started with an explicit intent; any other class is instantiated and its runIntent(Context) is
- * invoked with this activity. The overrides place this screen at the top: no parent classes and no
- * reachable parent.
+ * module's title from ColorHelper at the same index. Every class is loaded while the list is
+ * built, and for a non-activity its constructor and runIntent(Context) are looked up then too, so
+ * a misconfigured entry fails when this screen is created rather than when its row is tapped. On
+ * a tap an activity is started with an explicit intent; any other class is instantiated and its
+ * runIntent(Context) is invoked with this activity. The overrides place this screen at the top:
+ * no parent classes and no reachable parent.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -16,21 +18,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+
 /**
  * The launcher: lists the modules of R.array.activity_000_classes by their titles and opens the
  * tapped one.
  */
 public class HomeActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
     private String[] classNames;
+    private Class<?>[] modules;
+    private Constructor<?>[] constructors;
+    private Method[] runIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classNames = getResources().getStringArray(R.array.activity_000_classes);
+        modules = new Class<?>[classNames.length];
+        constructors = new Constructor<?>[classNames.length];
+        runIntents = new Method[classNames.length];
         String[] titles = new String[classNames.length];
-        // titles and classNames share indices, so the position in onItemClick picks the class
-        // whose title was tapped.
+        // titles, classNames and the resolved modules, constructors and runIntents share indices,
+        // so the position in onItemClick picks the class whose title was tapped.
         for (int i = 0; i < classNames.length; i++) {
+            resolveModule(i);
             titles[i] = ColorHelper.getTitle(this, i);
         }
         ListView list = findViewById(R.id.home_list);
@@ -43,16 +55,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only non-activities were given a runIntent when the list was built.
+        if (runIntents[position] == null) {
+            startActivity(new Intent(this, modules[position]));
+            return;
+        }
         try {
-            Class<?> module = Class.forName(classNames[position]);
-            if (Activity.class.isAssignableFrom(module)) {
-                startActivity(new Intent(this, module));
-            } else {
-                // Such a class needs a public no-argument constructor and a public
-                // runIntent(Context) method. Any reflective failure is rethrown unchecked with the
-                // class name as its message, so the tap crashes instead of being ignored.
-                module.getMethod("runIntent", Context.class).invoke(module.newInstance(), this);
-            }
+            // A failing constructor or runIntent is rethrown unchecked with the class name as its
+            // message, so the tap crashes instead of being ignored.
+            runIntents[position].invoke(constructors[position].newInstance(), this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(classNames[position], e);
         }
@@ -92,4 +103,24 @@
     protected String getActivityTypeForAnalytics() {
         return "Home";
     }
+
+    /**
+     * Loads the class named at index and, unless it is an activity, looks up its public
+     * no-argument constructor and public runIntent(Context) method. Any reflective failure is
+     * rethrown unchecked with the class name as its message, so a misconfigured entry stops this
+     * screen from being created instead of waiting for its row to be tapped.
+     */
+    private void resolveModule(int index) {
+        String className = classNames[index];
+        try {
+            Class<?> module = Class.forName(className);
+            modules[index] = module;
+            if (!Activity.class.isAssignableFrom(module)) {
+                constructors[index] = module.getConstructor();
+                runIntents[index] = module.getMethod("runIntent", Context.class);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(className, e);
+        }
+    }
 }
